When a RandomizeTime value cannot be read as a long, LUDownloadRandomness rejects the input but has already overwritten its on/off setting from the same input. An object that held good settings ends up half updated. A rejected SAX or DOM input should leave both settings exactly as they were. The rules for turning the two attributes into values and back are also written out separately for each input and each output, so they can drift apart; they should exist once. Accepted inputs, error messages, exception types and generated XML must stay as they are.

The class holds two optional values, enabled and randomizeTime, and its header comment says there are two ways in and two ways out: initByAttributes for SAX, importFromElement for DOM, exportToElement for a DOM element and doSerialize for UTF-8 text. Each of these four carries its own copy of the conversion between field and attribute text. I want the conversion to exist once per direction, and I want a failed read to have no effect on the object.

The failure is a matter of order. Both input methods look up Enabled first and assign the enabled field immediately. Only then do they look up RandomizeTime and hand it to Long.valueOf. If that call throws, the handler builds a ValidationException, but by then enabled already has its new value. The caller is told that the input is invalid, yet part of that input has been taken over.

A concrete case: an object holds enabled TRUE and randomizeTime 30, and importFromElement receives an element with Enabled="0" and RandomizeTime="abc". Today enabled becomes FALSE, Long.valueOf rejects abc, and a ValidationException leaves the method. The object now holds FALSE and 30, a pair that neither the old settings nor the new element ever described. With the new order the same exception with the same message comes out, and the object still holds TRUE and 30.

How often this bites depends on who reuses an object. LUDownloadSchedule creates a new LUDownloadRandomness right before calling importFromElement on it, so there the half-filled object is probably discarded along with the failure. The method itself makes no such demand, though, and anyone who reads fresh settings into an existing object and keeps it after an error gets the mixed state. I prefer the class to be safe by itself rather than to rely on every caller starting from an empty one.

The smallest repair would be to swap the two lookups in each input method. That works, but it has to be done twice and remembered twice, and nothing stops the copies from diverging later. They already differ in shape: the SAX side has two catch blocks with identical bodies around Long.valueOf and two more identical ones outside, while the DOM side manages with one. So I move the shared work into one private method, applyAttributeTexts, which takes the two texts and does the parsing and the assigning.

Taking strings rather than an Attributes or an Element is what makes the sharing easy. The two sources have different lookup calls, attris.getValue and XMLHelper.getAttribute, but the code on both sides treats the result the same way: null means there is nothing to apply. The input methods keep their own lookup and their own way of reporting errors, and everything between those two points becomes common. An abstraction over the two kinds of source would be more machinery than two attributes deserve.

Inside applyAttributeTexts the long is parsed into a local that starts out as the current randomizeTime, and neither field is touched until that has succeeded. Interpreting Enabled cannot fail, because it is only a comparison with the string 1, so it can safely happen after the risky step. An absent RandomizeTime therefore leaves the old number in place, and an absent Enabled leaves the old flag in place, as the null checks do now. There is no need to save old values and restore them in a handler.

Error reporting has to survive unchanged. The text starting with LUDownloadRandomness/RandomizeTime: invalid attribute value: is still followed by the offending value, an exclamation mark and the parser's own message. With a non-null string, Long.valueOf can only fail with NumberFormatException, so I catch that type instead of everything. On the SAX side the outer handler still wraps whatever arrives in a SAXException. One handler for java.lang.Exception covers runtime exceptions as well, so the separate RuntimeException block, which does the same thing, is not needed.

I deliberately leave the acceptance rules alone. Only the exact string 1 means TRUE, so Enabled="true" still gives FALSE, and a RandomizeTime with surrounding spaces is still refused. Being more lenient might look friendly, but it would change what existing documents mean, and that is a separate decision. The comments that explain these rules move along with the code they describe, so they now speak for both inputs instead of sitting only in the SAX method.

The output side has the same duplication in a milder form. One place sets 1 or 0 on a DOM element, the other appends the same digits with quotes baked into the literals. I give each field one method that yields its attribute text, or null when the field is null, and then two small writers, one for an Element and one for the StringBuffer, that skip a null text. The decision about what is written is then made once, and the writers only know how to place it.

The generated XML must not shift by a character. For enabled FALSE and randomizeTime 30, the present appends produce Enabled="0", a space, RandomizeTime="30" and a space after the opening text. The new writer appends the name, an equals sign with the opening quote, the text, and the closing quote with a space, which gives the same characters in the same order. With both fields null nothing is appended, again as today. The NameSpace part stays as it stands, because it follows its own rule about blank values and belongs to only one of the two outputs here.

The two attribute names become private constants, since input and output have to agree on them and a slip in one literal would quietly lose a value on the way back in. The message text keeps its literal wording, because it is a sentence for a reader rather than a key. The new methods and constants are private, so the calls made by LUDownloadSchedule and AgentObjectManager compile exactly as before. The constants are static and the fields keep their names and types, so the serialized Java form does not change either. The header comment gains a sentence about rejected values, since that is now a promise of the class.

The tests that matter most cover the rejected input. I would start with an object holding TRUE and 30, pass Enabled="0" together with abc and then with 9223372036854775808 through both input methods, and assert that the exception type and message are right and that both fields are unchanged. The SAX case should expect a SAXException wrapping the ValidationException, and the DOM case the ValidationException itself.

Beside that, a few checks should hold the accepted behaviour still. An input with only Enabled must keep the earlier number, an input with only RandomizeTime must keep the earlier flag, and Enabled="true" must still give FALSE. For output, I would compare the element attributes and the serialized bytes for all four combinations of null and set fields, and read the exported element back in to confirm that the values return as they left.

@@ -3,7 +3,8 @@
  * LUDownloadRandomness, and converts them between fields and XML. It registers no child groups and
  * ignores parsed children. Input comes from SAX attributes through initByAttributes or from a DOM
  * element through importFromElement. Output goes to a DOM element through exportToElement or to
- * UTF-8 text through doSerialize, and a null field is left out on both output paths.
+ * UTF-8 text through doSerialize, and a null field is left out on both output paths. Input that
+ * is rejected for its RandomizeTime value leaves both fields as they were.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -23,6 +24,9 @@
 
 public class LUDownloadRandomness extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	// Attribute names shared by both input and both output paths.
+	private static final String ATTR_ENABLED = "Enabled";
+	private static final String ATTR_RANDOMIZE_TIME = "RandomizeTime";
 	
 	private Boolean enabled;
 	/**
@@ -84,31 +88,54 @@
 	public void putTextContent( String tContent ) throws SAXException {
 	}
 	
+	/**
+	 * Applies the attribute texts of either input path. A null text means the attribute is
+	 * absent and keeps its field. RandomizeTime is parsed before any field is assigned, so a
+	 * rejected value leaves the object as it was.
+	 */
+	private void applyAttributeTexts( String enabledText, String randomizeTimeText ) throws ValidationException {
+		Long parsedTime = randomizeTime;
+		if( randomizeTimeText != null ) {
+			// Long.valueOf rejects surrounding spaces and values beyond the long range, such as
+			// 9223372036854775808.
+			try {
+				parsedTime = Long.valueOf( randomizeTimeText );
+			} catch( NumberFormatException e ) {
+				throw new ValidationException( "LUDownloadRandomness/RandomizeTime: invalid attribute value:" + randomizeTimeText + "! " + e.getMessage() );
+			}
+		}
+		// Only the exact string 1 means TRUE; any other present value, even true, gives FALSE.
+		if( enabledText != null )
+			enabled = ( "1".equals( enabledText ) ) ? Boolean.TRUE : Boolean.FALSE;
+		randomizeTime = parsedTime;
+	}
+
+	/**
+	 * The attribute text for both output paths, or null when the field is null.
+	 */
+	private String formatEnabled( ) {
+		if( enabled == null ) return null;
+		return enabled.booleanValue() ? "1" : "0";
+	}
+
+	private String formatRandomizeTime( ) {
+		return randomizeTime == null ? null : randomizeTime.toString();
+	}
+
+	private static void setAttributeText( Element element, String name, String text ) {
+		if( text != null )
+			element.setAttribute( name, text );
+	}
+
+	private static void appendAttributeText( StringBuffer strAttrs, String name, String text ) {
+		if( text != null )
+			strAttrs.append( name ).append( "=\"" ).append( text ).append( "\" " );
+	}
+
 	public void initByAttributes( Attributes attris ) throws SAXException {
 		try {
-			String value;
-		  value = attris.getValue( "Enabled" );
-		  // Only the exact string 1 means TRUE; any other present value, even true, gives FALSE.
-		  if( value != null )
-		  	enabled = ( "1".equals( value ) ) ? Boolean.TRUE : Boolean.FALSE;
-		  value = attris.getValue( "RandomizeTime" );
-		  // Long.valueOf rejects surrounding spaces and values beyond the long range, such as
-		  // 9223372036854775808. The NumberFormatException becomes a ValidationException naming
-		  // the attribute, and then a SAXException.
-		  if( value != null ) {
-		  	try {
-		  	  randomizeTime = Long.valueOf( value );
-		  	} catch ( RuntimeException e ) {
-					throw new ValidationException( "LUDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage() );
-				}
-		  	catch( java.lang.Exception e ) {
-					throw new ValidationException( "LUDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage() );
-				}
-		  }
-		}	catch ( RuntimeException e ) {
-			throw new SAXException( e );
-		}
-		catch( java.lang.Exception e ) {
+			applyAttributeTexts( attris.getValue( ATTR_ENABLED ), attris.getValue( ATTR_RANDOMIZE_TIME ) );
+		} catch( java.lang.Exception e ) {
 			throw new SAXException( e );
 		}
 	}
@@ -128,28 +155,16 @@
 		 if( !"LUDownloadRandomness".equals( element.getNodeName( ) ) ) 
 		 	throw new ValidationException("LUDownloadRandomness: can't import element("+element.getNodeName( )+")!");
 
-	  String value;
-	  value = XMLHelper.getAttribute( element, "Enabled" );
-	  if( value != null )
-	  	enabled = ( "1".equals( value ) ) ? Boolean.TRUE : Boolean.FALSE;
-	  value = XMLHelper.getAttribute( element, "RandomizeTime" );
-	  if( value != null ) {
-	  	try {
-	  	  randomizeTime = Long.valueOf( value );
-	  	} catch( java.lang.Exception e ) {
-				throw new ValidationException( "LUDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "! " + e.getMessage() );
-			}
-	  }
+		applyAttributeTexts( XMLHelper.getAttribute( element, ATTR_ENABLED ),
+			XMLHelper.getAttribute( element, ATTR_RANDOMIZE_TIME ) );
 	}
 	
 	public Element exportToElement( Document doc ) throws ValidationException {
 		validate( );
 		Element element = doc.createElement( "LUDownloadRandomness" );
 
-		if( enabled != null )
-			element.setAttribute( "Enabled", enabled.booleanValue() ? "1" : "0" );
-		if( randomizeTime != null )
-			element.setAttribute( "RandomizeTime", randomizeTime.toString() );
+		setAttributeText( element, ATTR_ENABLED, formatEnabled( ) );
+		setAttributeText( element, ATTR_RANDOMIZE_TIME, formatRandomizeTime( ) );
 
 		Vector v;
 		Transportable t;
@@ -168,10 +183,8 @@
 			// With enabled FALSE, randomizeTime 30, nameSpace agent and no children, the trimmed
 			// output is <LUDownloadRandomness Enabled="0" RandomizeTime="30" NameSpace="agent"/>.
 			StringBuffer strAttrs = new StringBuffer( "<LUDownloadRandomness " );
-			if( enabled != null )
-				strAttrs.append( "Enabled=" ).append( enabled.booleanValue() ? "\"1\" " : "\"0\" " );
-			if( randomizeTime != null )
-				strAttrs.append( "RandomizeTime=\"" ).append( randomizeTime.toString() ).append( "\" " );
+			appendAttributeText( strAttrs, ATTR_ENABLED, formatEnabled( ) );
+			appendAttributeText( strAttrs, ATTR_RANDOMIZE_TIME, formatRandomizeTime( ) );
 			if( nameSpace != null && nameSpace.trim( ).length( ) > 0 )
 				 strAttrs.append( "NameSpace=\"" ).append( nameSpace ).append( "\" " );
 			os_for_xml_generating.write(strAttrs.toString( ).trim( ).getBytes( "UTF-8" ) );
